The rotating layer of the loading spinner does not turn at the speed it is set to. Each tick adds a fixed, truncated level step and re-posts itself 50 ms after it has run, so a busy UI thread or a rounded step makes the turn slower than requested, for example with the 0.6-second setting. The level also grows without limit, and a zero duration breaks the rotation.

The spinner should follow real elapsed time and keep its level bounded. A pause while detached should not make it jump. A zero or negative duration should leave the layer still.

Today the rotating layer is driven by counting ticks. setRotateSpeed turns a duration in seconds into an integer `speed`: the duration in milliseconds, divided by the 50 ms ROTATE_TIME_CELL, gives a tick count, and 10000 divided by that count, cast to int, gives `speed`. The Handler that start creates adds `speed` to the RotateDrawable's level on every message 0, then calls sendEmptyMessageDelayed(0, ROTATE_TIME_CELL). How fast the layer turns therefore rests on two assumptions. Every tick has to arrive exactly 50 ms after the previous one, and the truncated `speed` has to divide 10000 evenly. Neither holds in general.

The delay starts only after handleMessage has run, and the message waits in the main queue behind whatever else is there, so the real period is 50 ms plus that overhead. Take the 0.6-second setting, which several screens use together with loading_page_3. `speed` is (int)(10000 / 12) = 833, so a turn needs about 12.005 ticks. If ticks actually land every 60 ms, a turn takes about 720 ms, not 600. The default is worse on paper too. Six seconds gives 83 per tick, 10000 / 83 is about 120.5 ticks, and that is at least 6024 ms before any latency. The spinner turns slowly exactly when the UI thread is busy, which is when a loading indicator is on screen.

The level is never wrapped. At 833 per tick it passes Integer.MAX_VALUE (2147483647) after about 2.58 million ticks, roughly 36 hours, and then turns negative. That is an edge case, but setRotateSpeed(0) reaches it at once. The float division gives Infinity, the cast gives Integer.MAX_VALUE, the first tick sets the level to that value and the second tick overflows.

I want the level to follow elapsed time. On each tick I read SystemClock.uptimeMillis(), take the time since the previous tick and add that delta times 10000 divided by the milliseconds per turn. The sum goes into a float field, reduced modulo 10000. A late tick then simply advances further, so the average speed is exact whatever the queue latency. Sub-level fractions carry over instead of being truncated away. The float stays below 10000, well within float precision, and only the int cast goes to setLevel. Under the new lines the 0.6-second case with a 60 ms tick advances 60 × 10000 / 600 = 1000 levels, and a turn takes 600 ms. The 6-second case advances exactly 10000 levels in 6000 ms.

I could keep the tick-counting model and only fix its symptoms: round `speed` instead of truncating it, or shorten the delay by the handler's own run time. Rounding still leaves a remainder on most durations, and shortening the delay cannot correct for time the message spends waiting in the queue. Measuring time is the only approach that removes both sources of drift. It also makes ROTATE_TIME_CELL mean what it should, namely how often the layer is redrawn and not how fast it turns. So setRotateSpeed only stores the milliseconds per turn in a float field. handleMessage still reads the value on every tick, so a speed change mid-run still applies on the next tick, and because the level is accumulated and not recomputed from a start time, the change does not make the layer jump.

A duration of zero or less, or NaN, fails the `millisPerCircle > 0` check. The layer then stays at its current level, and a later positive value resumes it. That is the "keep the layer still" outcome, and it replaces the overflow. The int `speed` field is private and goes away. The javadoc on DEFAULT_SECOND_PER_CIRCLE explains 6 seconds through that 83, so I rewrite it, and the class header, which describes raising the level by speed, has to be rewritten as well.

The Handler changes too. start currently builds a new anonymous Handler on every call, bound to the calling thread's Looper, after removing message 0 from the old one. I create one Handler in the constructor, bound to Looper.getMainLooper(). The field keeps its name, mHandler, is never null afterwards, and start, stop and onDetachedFromWindow just call removeMessages(0) on it. start still has to run on the UI thread, because it calls setImageResource and AnimationDrawable.start. The new Looper choice does not loosen that. It only stops a stray Looper from owning the loop. handleMessage now checks that the image still holds a RotateDrawable before advancing, instead of casting blindly, and it re-posts through its own sendEmptyMessageDelayed.

Pausing needs care with a time-based model. A detach removes message 0. If the tick after a reattach measured from the last tick before the detach, it would add all the time spent detached, and the layer would jump. I mark a new run by setting lastTickTime to -1. A tick that sees -1 only records the time and applies the current level without advancing. onDetachedFromWindow and onAttachedToWindow both reset it, so a resumed loop continues smoothly from where it paused. stop also resets it, and so does start when it posts the first tick.

start keeps its behaviour of beginning from the level the drawable already has. It reads getLevel() modulo 10000 into the float before posting. For a freshly inflated drawable that is 0. One small difference is that the very first tick after start no longer advances. It applies the level, and movement begins on the next tick 50 ms later. Nobody can see that.

Wrapping at 10000 assumes that the rotate resources describe a full turn, so that level 0 and level 10000 look the same. The platform RotateDrawable maps level linearly from fromDegrees to toDegrees, so a 0-to-360 drawable wraps seamlessly. loading_page_2 and loading_page_3 are probably full-circle rotates, since they are meant to spin forever, but their XML still has to be checked. With a partial arc, the old unbounded level would keep turning past toDegrees, while the wrapped one would snap back.

In stop, message 0 used to be removed only when the image held a RotateDrawable and mHandler existed. I remove it unconditionally and reset lastTickTime. For every reachable state this has the same effect, and a queued tick that somehow survives would find the cleared image and end. The comment that clearing the image keeps onAttachedToWindow from resuming stays true, because that check on RotateDrawable is unchanged. setVisibility still calls stop on GONE and INVISIBLE and does not restart on VISIBLE, so screens that hide the spinner or call stop and then start again behave as before.

Imports: Looper and SystemClock come from android.os, next to Handler and Message. I add a private MAX_LEVEL constant of 10000, because the framework's level ceiling is not public. ROTATE_TIME_CELL and DEFAULT_SECOND_PER_CIRCLE keep their names and values because other code might read them.

A test should pin down several things. Feeding ticks with a controlled clock, a 600 ms turn at 60 ms spacing should advance 1000 levels per tick and wrap to the right remainder. setRotateSpeed(0) should leave the level unchanged over many ticks. A detach of several seconds followed by a reattach should not advance the level on the first tick back. After stop, no message 0 should remain queued, and a reattach should post nothing.

@@ -1,9 +1,10 @@
 /*
  * A loading indicator made of two centered, stacked ImageViews. The lower one plays an
- * AnimationDrawable. The upper one holds a RotateDrawable whose level is raised by speed on every
- * tick of a self-posting Handler message 0. start sets the images and begins both animations, and
- * stop halts them and clears the images. Detaching pauses the loop and reattaching resumes it,
- * while hiding the view calls stop.
+ * AnimationDrawable. The upper one holds a RotateDrawable whose level follows elapsed time: each
+ * tick of a self-posting Handler message 0 advances it by the time since the previous tick, so late
+ * ticks do not slow the turn down, and the level wraps within one full turn. start sets the images
+ * and begins both animations, and stop halts them and clears the images. Detaching pauses the loop
+ * and reattaching resumes it without a jump, while hiding the view calls stop.
  */
 package com.peltavex.yige.ui.widget;
 
@@ -12,7 +13,9 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RotateDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,14 +29,19 @@
 public class LoadingView extends RelativeLayout {
 
     /**
-     * Delay in milliseconds between two level steps of the rotating layer.
+     * Delay in milliseconds between two redraws of the rotating layer. It sets how smooth the turn
+     * looks, not how fast it is.
      */
     public final int ROTATE_TIME_CELL = 50;
     /**
-     * Six seconds per turn matches the initial speed: setRotateSpeed(6) gives 10000 / (6000 / 50)
-     * = 83.
+     * Seconds per turn of the rotating layer until setRotateSpeed is called.
      */
     public final int DEFAULT_SECOND_PER_CIRCLE = 6;
+
+    /**
+     * Drawable levels run from 0 to this value for one full turn of a RotateDrawable.
+     */
+    private static final int MAX_LEVEL = 10000;
 
     /**
      * A value of -1 makes start skip that layer.
@@ -48,10 +56,21 @@
     ImageView rotateImage;
 
     /**
-     * Level added on each tick. handleMessage reads it every time, so a new speed takes effect on
-     * the next tick.
-     */
-    private int speed = 83;
+     * Milliseconds one full turn of the rotating layer takes. handleMessage reads it every time, so
+     * a new speed takes effect on the next tick. Zero or less keeps the layer still.
+     */
+    private float millisPerCircle = 1000.0f * DEFAULT_SECOND_PER_CIRCLE;
+
+    /**
+     * Current level of the rotating layer, kept as a float so that fractions of a level carry over
+     * between ticks. It always stays within [0, MAX_LEVEL).
+     */
+    private float rotateLevel;
+
+    /**
+     * Uptime of the previous tick, or -1 when the next tick begins a new run and must not advance.
+     */
+    private long lastTickTime = -1;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -71,6 +90,22 @@
         rotateLp.addRule(CENTER_IN_PARENT);
         rotateImage.setLayoutParams(rotateLp);
         addView(rotateImage);
+
+        // One handler serves every start. It is bound to the main Looper, the thread that owns
+        // this view.
+        mHandler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                Drawable drawable = rotateImage.getDrawable();
+                // stop clears the image, so a tick that finds no RotateDrawable ends the loop.
+                if (!(drawable instanceof RotateDrawable)) {
+                    return;
+                }
+                advanceRotation((RotateDrawable) drawable);
+                // Re-posts itself, so the loop runs until stop or a detach removes message 0.
+                sendEmptyMessageDelayed(0, ROTATE_TIME_CELL);
+            }
+        };
 
         // Only the resource ids are stored here. Nothing shows until start sets the images.
         setLoadingImage(R.drawable.loading_page_1, R.drawable.loading_page_2);
@@ -101,24 +136,16 @@
 
         if (rotateImageRes != -1) {
             rotateImage.setImageResource(rotateImageRes);
-            // new Handler() binds to the calling thread's Looper, so start must run on a Looper
-            // thread such as the UI thread. A loop from an earlier start is ended first.
-            if (mHandler != null)
-                mHandler.removeMessages(0);
-            mHandler = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    RotateDrawable rotateDrawable = (RotateDrawable) rotateImage.getDrawable();
-                    rotateDrawable.setLevel(speed + rotateDrawable.getLevel());
-                    // Re-posts itself, so the loop runs until stop or a detach removes message 0.
-                    mHandler.sendEmptyMessageDelayed(0, ROTATE_TIME_CELL);
-                }
-            };
+            // start must run on the UI thread because it sets images. A loop from an earlier start
+            // is ended first.
+            mHandler.removeMessages(0);
 
             Drawable rotateDrawable = rotateImage.getDrawable();
-            // If the rotate resource is not a RotateDrawable, the handler is created but never
-            // posted.
+            // If the rotate resource is not a RotateDrawable, no tick is posted. Otherwise the new
+            // run begins from the level the drawable already has.
             if (rotateDrawable != null && rotateDrawable instanceof RotateDrawable) {
+                rotateLevel = rotateDrawable.getLevel() % MAX_LEVEL;
+                lastTickTime = -1;
                 mHandler.sendEmptyMessage(0);
             }
         }
@@ -135,11 +162,9 @@
         // Clearing the image is what keeps onAttachedToWindow from resuming the loop after a stop.
         frameImage.setImageBitmap(null);
 
-        Drawable rotateDrawable = rotateImage.getDrawable();
-        if (rotateDrawable != null && rotateDrawable instanceof RotateDrawable) {
-            if (mHandler != null)
-                mHandler.removeMessages(0);
-        }
+        // The loop ends whatever the rotate layer holds, and the next start begins a new run.
+        mHandler.removeMessages(0);
+        lastTickTime = -1;
         rotateImage.setImageBitmap(null);
     }
 
@@ -147,8 +172,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Resumes a loop that a detach paused; stop clears the RotateDrawable, so a stopped view
-        // stays still.
-        if (mHandler != null && !mHandler.hasMessages(0) && rotateImage.getDrawable() instanceof RotateDrawable) {
+        // stays still. The time spent detached is not counted, so the layer does not jump.
+        if (!mHandler.hasMessages(0) && rotateImage.getDrawable() instanceof RotateDrawable) {
+            lastTickTime = -1;
             mHandler.sendEmptyMessage(0);
         }
     }
@@ -157,8 +183,22 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // A detached view stops its loop, so the queue no longer holds it and its context.
-        if (mHandler != null)
-            mHandler.removeMessages(0);
+        mHandler.removeMessages(0);
+        lastTickTime = -1;
+    }
+
+    /**
+     * Moves the rotating layer by the time since the previous tick and wraps the level within one
+     * full turn. The first tick of a run only records the time.
+     */
+    private void advanceRotation(RotateDrawable rotateDrawable) {
+        long now = SystemClock.uptimeMillis();
+        if (lastTickTime >= 0 && millisPerCircle > 0) {
+            float step = (now - lastTickTime) * MAX_LEVEL / millisPerCircle;
+            rotateLevel = (rotateLevel + step) % MAX_LEVEL;
+        }
+        lastTickTime = now;
+        rotateDrawable.setLevel((int) rotateLevel);
     }
 
     @Override
@@ -172,16 +212,13 @@
     }
 
     /**
-     * For example, 2 seconds gives 2000 ms, which is 40 ticks of 50 ms, and 10000 / 40 = 250 per
-     * tick. Fractions are truncated, so 6 seconds gives 83. Zero seconds makes the float division
-     * give Infinity, which casts to Integer.MAX_VALUE.
+     * Sets how many seconds one full turn of the rotating layer takes, for example 0.6f for a fast
+     * spinner. The turn follows elapsed time, not the number of ticks, so late ticks do not slow it
+     * down and no fraction is truncated. Zero, a negative value or NaN keeps the layer still until
+     * a positive value is set.
      */
     public void setRotateSpeed(float second) {
         // 每圈的毫秒数
-        float millisPerCircle = 1000.0f * second;
-        // 每圈的刷新次数
-        float ticksPerCircle = millisPerCircle / ROTATE_TIME_CELL;
-        // 每次刷新增加的level
-        speed = (int) (10000 / ticksPerCircle);
+        millisPerCircle = 1000.0f * second;
     }
 }
